Office rows that are already on screen keep their old colors when the adapter gets a new branding, so the list can mix old and new colors while scrolling. Displayed rows should take on the new branding right away, without reloading the offices.

Today setBranding only assigns the branding field. The colors reach a row solely in onBindViewHolder, through ThemeHelper.brandTextPrimary and layout.setBackgroundColor, and nothing in setBranding asks RecyclerView to bind again. A caller can work around this by passing the same offices to setCompanyOfficeList again, but that is an odd way to ask for a recolor.

Calling notifyDataSetChanged in setBranding would work too, but it invalidates the whole list although neither the offices nor their positions change. I prefer notifyItemRangeChanged over all items with a payload. The payload tells the bind step that only the colors are out of date, and with the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading two. The branding object itself can serve as the payload, so no marker constant is needed. The two color calls move into a helper that both the full bind and the payload bind use, so they cannot drift apart.

Take three bound rows whose colorMain is red, and a setBranding call whose colorMain is blue. Under the present lines all three backgrounds stay red, and only a row bound later turns blue. Under the new lines all three are recolored in the next layout pass, while their text and click listeners stay as they were bound. With no offices the range is empty and nothing is rebound. If setBranding runs twice before a layout, the payload list holds two entries, but the helper reads the branding field, so the latest branding wins. An empty payload list still has to lead to the full bind, because new and recycled holders arrive that way.

The dashboard activity passes its branding to the constructor and then calls setCompanyOfficeList, and that path gives the same rows as before. setBranding now notifies observers, so it must be called on the main thread and outside a layout pass, as setCompanyOfficeList already must. The header comment describes the old behavior and has to change as well. A test should pin down that a bind with a payload changes the colors but leaves the text and click listener alone, and that a bind with an empty payload list sets everything.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per company office, with the office name and colors taken from the current
  * branding. A row click hands its office to the listener. setCompanyOfficeList replaces the data
- * and rebinds every row. setBranding only stores the new branding, so rows that are already bound
- * keep their old colors until they are bound again.
+ * and rebinds every row. setBranding stores the new branding and recolors the rows that are
+ * already bound, without touching their text or click listener.
  */
 package com.belretec.floor.activities.dashboard
 
@@ -28,6 +28,8 @@
 
     fun setBranding(branding: Branding) {
         this.branding = branding
+        // The offices stay the same, so the payload limits the update to the colors.
+        notifyItemRangeChanged(0, itemCount, branding)
     }
 
     fun setCompanyOfficeList(companyOffices: List<CompanyOffice>) {
@@ -38,14 +40,31 @@
 
     override fun onBindViewHolder(holder: OfficeViewHolder, position: Int) {
         val officeData = offices[position]
+        applyBranding(holder.binding)
         holder.binding.apply {
-            ThemeHelper.brandTextPrimary(textView, branding)
             textView.text = officeData.name
             // The click listener holds the office of this bind. Rebinding the recycled holder
             // replaces it, so a click never reports a stale position.
             layout.setOnClickListener { officeItemClickListener.onOfficeSelected(officeData) }
-            layout.setBackgroundColor(branding.colorMain)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OfficeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only setBranding sends a payload, so the colors are all that changed.
+            applyBranding(holder.binding)
+        }
+    }
+
+    private fun applyBranding(binding: ItemOfficeBinding) {
+        ThemeHelper.brandTextPrimary(binding.textView, branding)
+        binding.layout.setBackgroundColor(branding.colorMain)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeViewHolder {
